A challenge with a numeric goal can tell the user how far they are, for example "1,234.5 / 5,000 steps", and how many seconds are left. It cannot say how much is still to do, or how much is needed per day to finish in time, so users have to work that out themselves.

Let a challenge provide both amounts, as numbers and as text formatted like the progress label. Without a numeric goal neither should have a value, and the daily amount also needs an end that is still ahead. Existing labels and values must stay the same.

The class already holds everything needed for this. `progressLabel()` formats `progressValue` and, when `hasGoal()` is true, adds " / " and the formatted `goalValue`. `secondsRemaining()` subtracts the current epoch seconds from `endTimestamp`. Nothing combines the two, so a screen that wants to show what is left would have to subtract the values, divide by days and repeat the number formatting itself. The header comment describes this class as the place for derived display values, so the calculation belongs here.

I put the open amount in `remainingValue()`, which is `goalValue - progressValue` with a floor of zero. The floor matters because progress can go past the goal: with progress 6000 and goal 5000 the plain difference is -1000, while the user should see 0. Without a goal I return null instead of 0.0, because 0.0 would look the same as a goal that has been reached. A caller can then hide the text in one case and show "0 steps" in the other.

For the daily amount I divide by days, and a started day counts as a whole one. Dividing by a fraction of a day would inflate the number near the end: with 1000 steps open and six hours left, it would ask for 4000 steps per day, although only 1000 are needed. Rounding up means there is always at least one day to divide by, so in that case the answer is 1000. The same rounding means the division can never be by zero.

The start date needs care too. `secondsRemaining()` counts from now, so for a challenge that has not begun it includes days on which nobody can make progress yet. I therefore take the smaller of `secondsRemaining()` and the distance from `startTimestamp` to `endTimestamp`. If a challenge runs from ten days ahead to seventeen days ahead with a goal of 7000, the daily amount is 1000, not 7000 divided by 17. Once the challenge is running, the time from now to the end is the smaller value and decides the result.

A missing or past end needs no separate check. The comment in `secondsRemaining()` already states that a past end gives a negative value and that an `endTimestamp` of 0 gives minus the current epoch seconds. The single test for `secondsToUse <= 0` covers both, as well as bad data where the end is not after the start. In all of these `requiredPerDay()` returns null.

Take progress 1234.5, goal 5000, unit "steps" and an end two and a half days away, in an English locale. Today the class offers "1,234.5 / 5,000 steps", a progress percentage and about 216000 seconds, but neither the open amount nor the daily one. With the new functions `remainingLabel()` gives "3,765.5 steps", and `requiredPerDayLabel()` divides 3765.5 by three days and gives "1,255.167 steps". With goal 0 and progress 3.0, both labels are null, while `progressLabel()` still gives "3 steps".

The new labels should look like the existing one, so I move the `DecimalFormat` setup into a private function that `progressLabel()` uses as well; its settings and output do not change. I considered rounding the open amount up, so that a tiny remainder never reads as 0, but doubles make that unsafe: a difference such as 10.200000000000001 would be shown as 10.201. The default rounding stays. The labels contain only number and unit, because words such as "per day" need translation and belong in the screen that shows them.

The detail presenter shows `progressLabel()` today, and it keeps getting the same text; it can adopt the new values separately. Tests should pin the open amount below, at and beyond the goal, null without a goal, and null for a missing or past end. They should also cover the last partial day and a start in the future. Since the clock is read directly, end times in tests should sit well away from a day boundary. How `recurringTime` relates to `endTimestamp` still has to be checked before a screen shows the daily amount for recurring challenges.

@@ -1,12 +1,14 @@
 /*
  * Serializable challenge record with helpers that derive display values: completion percentage, a
- * progress label and time left. A goalValue of zero means there is no numeric goal, which changes
- * both the percentage and the label.
+ * progress label, time left, the amount still to do and the amount needed per day. A goalValue of
+ * zero means there is no numeric goal, which changes the percentage and the label and leaves the
+ * last two without a value.
  */
 package velrato.android.virtuagym.domain.model.challenge
 
 import java.io.Serializable
 import java.text.DecimalFormat
+import java.util.concurrent.TimeUnit
 
 data class Challenge(val remoteId: Long, val name: String, val goalValue: Double, val description: String, val summary: String, val unit: String,
                      val unitType: String, val rewardImage: String, val rewardName: String, val thumb: String, val isPrivate: Boolean, val type: String,
@@ -25,9 +27,14 @@
         return if (!hasGoal() && progressValue != 0.0) 100 else progressPerc
     }
 
-    fun progressLabel(): String {
+    private fun valueFormat(): DecimalFormat {
         val df = DecimalFormat()
         df.isDecimalSeparatorAlwaysShown = false
+        return df
+    }
+
+    fun progressLabel(): String {
+        val df = valueFormat()
         // The default-locale DecimalFormat adds grouping and rounds to three fraction digits, so
         // progress 1234.5, goal 5000 and unit "steps" give "1,234.5 / 5,000 steps" in English
         // locales.
@@ -46,6 +53,39 @@
 
     fun hasGoal(): Boolean {
         return goalValue != 0.0
+    }
+
+    /**
+     * The amount still to do, 0.0 once the goal is reached or passed, null without a goal.
+     */
+    fun remainingValue(): Double? {
+        return if (hasGoal()) (goalValue - progressValue).coerceAtLeast(0.0) else null
+    }
+
+    fun remainingLabel(): String? {
+        return remainingValue()?.let { "${valueFormat().format(it)} $unit" }
+    }
+
+    /**
+     * The amount needed on each remaining day to reach the goal in time. A started day counts as a
+     * whole day. Null without a goal, without an end, or when the end has passed.
+     */
+    fun requiredPerDay(): Double? {
+        val remaining = remainingValue() ?: return null
+
+        // Before the start, only the time between start and end can be used.
+        val secondsToUse = minOf(secondsRemaining(), endTimestamp.toLong() - startTimestamp)
+        if (secondsToUse <= 0) {
+            return null
+        }
+
+        val secondsPerDay = TimeUnit.DAYS.toSeconds(1)
+        val daysToUse = (secondsToUse + secondsPerDay - 1) / secondsPerDay
+        return remaining / daysToUse
+    }
+
+    fun requiredPerDayLabel(): String? {
+        return requiredPerDay()?.let { "${valueFormat().format(it)} $unit" }
     }
 
     fun secondsRemaining(): Long {
